After a join the server makes exactly one attempt to open the login GUI, two seconds in. If the client is not ready then, or the open request is lost, nothing tries again. The player stays pending and cannot move until they reconnect. Pending is only cleared by a recognised packet or by quitting.

The server should keep trying to open the GUI a few more times, spaced out, while the client has sent no recognised packet and the player is not logged in. It should stop as soon as the client answers, the player logs in or the player leaves. A quick rejoin must not pile up overlapping attempts.

Today `onPlayerJoin` schedules one task with `runTaskLater(plugin, ..., 40L)`. That task checks `player.isOnline()` and then calls `plugin.getGuiManager().checkAndOpenGUI(player)`. Nothing else in the listener ever asks for the GUI again. Pending is cleared in only two places: `handleGuiResponse`, when a recognised packet arrives, and `onPlayerQuit`. The comment in `handleGuiResponse` says pending is what blocks movement. So if that single open attempt fails, the player is frozen until they leave and come back.

A failure at the two-second mark is plausible. The client side of the custom packet channel may still be loading, or the player may still be on a loading screen. The server has no feedback either way. The only sign that the GUI reached the client is one of the three identifiers coming back, `zcg_login`, `zcg_register` or `Zcg.open`. The listener already treats any of them as "the client answered" by routing them through `handleGuiResponse`. I can use that same hook as the success signal for a retry loop.

The plan is to keep, per player, the task that will run the next open attempt. Each attempt runs the same online check and `checkAndOpenGUI` call as today. Afterwards, if fewer than the maximum number of attempts have run and `plugin.getLoginAdapter().isLogin(player)` is still false, it schedules the next attempt after a longer interval. The first delay stays at 40 ticks so first-open timing does not change. Retries come every 100 ticks, and at most three checks run in total, counting the first. These become named constants at the top of the class instead of a bare `40L` inside the handler.

Any recognised packet cancels the pending attempt. The call goes at the very start of `handleGuiResponse`, which runs before every reply, so one hook covers all three identifiers. Quitting also cancels the pending attempt, next to the existing `removePending` call. That call stays in place and keeps its order relative to the rest of the quit handling.

I key the map by `UUID` rather than by `Player`. A player who quits and rejoins gets a fresh `Player` object, and the old object would otherwise linger as a key. The map is a `ConcurrentHashMap`. Join, quit and scheduler tasks all run on the main thread, but I do not know for sure which thread fires `CustomPacketEvent`, and cancelling from a packet event should be safe either way. `BukkitTask.cancel()` itself is fine to call from any thread.

I considered two alternatives. The first is asking `GuiManager` whether the player is still pending and retrying on that basis. That would need a query I do not know exists there, and this file only ever calls `checkAndOpenGUI` and `removePending` on it. The second is a repeating task via `runTaskTimer`. That would keep a single handle, but stopping it after the last attempt needs a counter shared with the lambda anyway. A chain of `runTaskLater` calls that passes `attempt + 1` keeps each step's state in its own arguments, and the map always holds the one task that is still to run.

Rejoins need care. If a player leaves and returns inside the retry window, the quit handler has already cancelled the old chain. `onPlayerJoin` also calls the cancel helper before scheduling, so a stray leftover entry cannot leave two chains running for the same UUID. The in-task `isOnline()` check stays, and its existing comment moves into the new scheduling method where it is still true. In practice it now mostly guards against a quit that slips past cancellation. When it fails, the task just drops its map entry and stops.

Here is an example. A player joins at tick 0 and their client never sends anything. Under the present lines `checkAndOpenGUI` runs once at tick 40, and that is all. Under the new lines it runs at tick 40, tick 140 and tick 240, and then the entry is removed. Now suppose the client sends `zcg_login` at tick 60. `handleGuiResponse` cancels the task queued for tick 140, clears pending as before, and sends `zcg_login_return` with the login announcement exactly as today. Only one check ever ran, the same as now.

Retries also stop once the player is logged in. If the login adapter reports `isLogin` true after an attempt, no further attempt is queued. This covers someone who logged in some other way, for example by command, without the GUI client ever sending a packet. A retry against an already-open GUI is more of a risk. I am assuming the client requests its announcement as soon as its screen appears, so the first recognised packet lands well within the 100-tick gap and stops the chain before anything is reopened. That assumption still has to be checked against the client. It is also why the attempt cap is small.

The retry path gets a debug line in the same style as the existing ones, guarded by `plugin.getConfigManager().isDebugMode()`. It uses the `[Debug -> name]` prefix and says which attempt is about to be scheduled. That way a server owner can see when a client is slow to answer, without new output in normal mode. The packet replies, their identifiers, their payloads and the error messages in `sendCustomData` and the `Zcg.open` branch all stay as they are.

The class header comment describes join and quit behaviour. It now has to mention the retries and the cancellation on quit, otherwise it becomes misleading. The constructor signature does not change, so `Main` still registers the listener with `new DiaoListener(this)`. The new imports are `Map`, `UUID`, `ConcurrentHashMap` and Bukkit's `BukkitTask`, which comes from the same API the file already schedules with.

A test with a mocked scheduler should pin down several cases. With no packet and no login, exactly three `checkAndOpenGUI` calls happen, at delays 40, 100 and 100. A recognised packet after the first call leaves no further calls. `isLogin` turning true stops the chain. A quit between attempts cancels the queued task. A second join for the same UUID cancels the first chain before starting its own, so the call count never exceeds three per join.

@@ -1,6 +1,8 @@
 /*
  * Drives the client login GUI over CloudPick custom packets. Two seconds after a join it asks
- * GuiManager to check the player and open the GUI, and on quit it drops their pending state. Each
+ * GuiManager to check the player and open the GUI, retrying up to twice more at five-second
+ * intervals while the client stays silent and the player is not logged in. On quit it cancels
+ * those attempts and drops their pending state. Any recognised packet also stops the retries. Each
  * recognised incoming identifier (zcg_login, zcg_register, Zcg.open) clears pending and gets a
  * matching return packet with configured content: the login announcement, the register
  * announcement or the password requirement list. Any other identifier is ignored.
@@ -8,6 +10,9 @@
 package org.quaredex.diaoCatSeedLoginGui.listener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.quaredex.diaoCatSeedLoginGui.Main;
 
 import yslelf.cloudpick.bukkit.api.PacketSender;
@@ -22,7 +28,17 @@
 
 public class DiaoListener implements Listener {
 
+    // 首次检查前的延迟 (Tick)
+    private static final long FIRST_CHECK_DELAY = 40L;
+    // 未收到客户端回应时的重试间隔 (Tick)
+    private static final long RETRY_INTERVAL = 100L;
+    // 打开GUI的最大尝试次数 (含首次)
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     private final Main plugin;
+
+    // The next open attempt still waiting for a client answer, keyed by player UUID.
+    private final Map<UUID, BukkitTask> openTasks = new ConcurrentHashMap<>();
 
     public DiaoListener(Main plugin) {
         this.plugin = plugin;
@@ -30,18 +46,17 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // 延迟40 Tick (2秒) 检查
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The online check inside the task covers a player who quits during the delay.
-            Player player = event.getPlayer();
-            if (player.isOnline()) {
-                plugin.getGuiManager().checkAndOpenGUI(player);
-            }
-        }, 40L);
+        Player player = event.getPlayer();
+        // A rejoin within the retry window starts over instead of stacking a second chain.
+        cancelOpenTask(player);
+        // 延迟40 Tick (2秒) 后首次检查
+        scheduleOpen(player, 1, FIRST_CHECK_DELAY);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // Cancelling on quit stops open attempts for a player who is gone.
+        cancelOpenTask(event.getPlayer());
         // Clearing on quit keeps a departed player from staying pending.
         plugin.getGuiManager().removePending(event.getPlayer());
     }
@@ -86,12 +101,51 @@
      * Runs before every reply, so any recognised packet from the client frees the player to move.
      */
     private void handleGuiResponse(Player player) {
+        // 客户端已回应 -> 停止重试打开GUI
+        cancelOpenTask(player);
+
         // 收到客户端回应 -> 移除Pending -> 允许移动
         plugin.getGuiManager().removePending(player);
 
         // 如果适配器检测到已登录，同样确保 Pending 已移除
         if (plugin.getLoginAdapter().isLogin(player)) {
             plugin.getGuiManager().removePending(player);
+        }
+    }
+
+    /**
+     * Asks GuiManager to check the player after the given delay. While the client stays silent
+     * and the player is not logged in, it tries again every RETRY_INTERVAL ticks until
+     * MAX_OPEN_ATTEMPTS checks have run.
+     */
+    private void scheduleOpen(Player player, int attempt, long delay) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The online check inside the task covers a player who quits during the delay.
+            if (!player.isOnline()) {
+                openTasks.remove(uuid);
+                return;
+            }
+            plugin.getGuiManager().checkAndOpenGUI(player);
+            if (attempt < MAX_OPEN_ATTEMPTS && !plugin.getLoginAdapter().isLogin(player)) {
+                if (plugin.getConfigManager().isDebugMode()) {
+                    plugin.getLogger().info("[Debug -> " + player.getName() + "] 未收到客户端回应，准备第 " + (attempt + 1) + " 次打开GUI。");
+                }
+                scheduleOpen(player, attempt + 1, RETRY_INTERVAL);
+            } else {
+                openTasks.remove(uuid);
+            }
+        }, delay);
+        openTasks.put(uuid, task);
+    }
+
+    /**
+     * Cancels the player's queued open attempt, if any.
+     */
+    private void cancelOpenTask(Player player) {
+        BukkitTask task = openTasks.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
         }
     }
 
